The signed-out share test checks less than the signed-in one. When signed in, we check the title, message, image and link that the share dialog holds, and that the generic target opens a chooser wrapping a plain-text ACTION_SEND intent. When signed out, we only compare the text that reaches the chooser. We never look at the link the dialog itself holds, which is what the WeChat and QQ targets would share. We also never check that the chooser still wraps a proper send intent after those four targets have been tapped. The signed-out case should be pinned down as fully as the signed-in one.

Both tests open article 12 through share(), which waits for the title to load, taps the share button and returns the showing ShareDialog. The signed-in test then reads the dialog's private mShareBean by reflection. It compares title, message, image and url against known values and taps the generic share_qt target. It then checks three things: the started activity is ACTION_CHOOSER, the wrapped EXTRA_INTENT is ACTION_SEND, and its type is "text/plain". Only after that does it compare EXTRA_TEXT with the title followed by the link.

The signed-out test taps the four app-specific targets, checks each toast and that the dialog stays showing, and confirms nothing was started. It then taps share_qt. It pulls EXTRA_INTENT straight out of whatever activity was started next and compares only its EXTRA_TEXT with TITLE + ConstUtils.SHARE_URL + 12. Two things are therefore unchecked when signed out. The first is the bean itself, which is the data the WeChat and QQ paths hand to their SDKs. The second is the shape of the chooser and the send intent.

This gap matters because the link is the one field that differs between the two states. Signed in with, say, user id 7, the expected link is SHARE_URL + "12&k=7". Signed out it should be SHARE_URL + "12" with no "&k=" suffix. If the dialog kept a stale or wrongly built url in the bean while the generic path built its text some other way, the current signed-out test would pass. The bean is what the app-specific targets would share, so it deserves the same check as in the signed-in case.

I see two ways to extend the coverage. One is to copy the reflection block and the chooser assertions into the second test. The other is to lift them into small private helpers that both tests call. Copying would leave two identical reflection blocks and two identical chooser checks that could drift apart. Helpers keep a single definition of "read the shared bean" and "the generic target reached a proper chooser". The first test shrinks, and the second gains the checks in two short calls. sharedBean(dialog) returns the field value. sentThroughChooser() takes the next started activity, asserts the chooser and send shape, and returns the wrapped send intent so each test can still check its own EXTRA_TEXT.

sentThroughChooser() also gains an assertNotNull on the started activity, with a message. Today, if share_qt started nothing, the second test fails with a NullPointerException on getParcelableExtra, and the first fails the same way on getAction. A named assertion failure says plainly that the generic target started nothing, which tightens the check without loosening any. This needs the static assertNotNull import.

The message string appears in both tests now, so I pull it into a MESSAGE constant next to TITLE. The image expectation stays written out as mApi.url() + "files/thumb2.png" in both places. It depends on the instance field mApi, which probably comes from AppTestCase, so it cannot be a static constant the way the others are.

In the signed-out test I introduce a local link equal to ConstUtils.SHARE_URL + 12 and use it for both the bean's url and the final EXTRA_TEXT comparison. That mirrors the signed-in test, where a single link value feeds both assertions. The expected text stays exactly what it is today, TITLE + SHARE_URL + 12; it is only spelled through the local. The bean checks go right after share(), before any target is tapped, so they describe what the dialog offers on opening. The chooser checks come at the end, after the four toasting targets, so they also show that tapping those targets did not break the generic path.

The reflection helper throws checked exceptions, so the second test method needs throws Exception, as the first already has. The test name stays unchanged. Its subject, the four targets saying the share did not happen while the dialog stays usable, still holds. The new bean and chooser checks support the "stays usable" half.

One edge case needs care. The signed-out test relies on no sign-in carrying over from the other test. The existing comment "signed out the link names no user" already assumes this, probably because AppTestCase resets state per test. I am not changing that assumption, only checking the bean under it as well. The header comment at the top of the class says that one test reads mShareBean and describes the other as only tapping targets. That becomes false, so I rewrite it to say that both tests read the bean and that the second also expects the generic target to reach the same chooser afterwards.

What the sharpened tests pin down is this. Signed in, the bean's url is SHARE_URL + "12&k=" + userId, the shared text is the title directly followed by that url, and the chooser wraps a text/plain ACTION_SEND. Signed out, the bean carries the same title, message and image, its url is SHARE_URL + "12" with no user, and after the four app-specific taps the generic target still starts a chooser of the same shape whose text is TITLE + SHARE_URL + "12". No existing assertion is dropped or weakened. The reflection and chooser checks from the first test move into the helpers unchanged and now also run for the signed-out case.

@@ -1,14 +1,16 @@
 /*
  * Opens article 12 in ArticleDetailActivity, taps its share button and inspects the ShareDialog
- * that appears. One test reads the private mShareBean by reflection to check title, message, image
- * and link. It then taps the generic target and checks that the chooser wraps an ACTION_SEND text
- * intent. The other test taps the four app-specific targets, each of which must only toast and
- * leave the dialog open. share() sets mDetail, which both tests then use to read started
- * activities.
+ * that appears. Both tests read the private mShareBean by reflection to check title, message,
+ * image and link, once signed in and once signed out. The first then taps the generic target and
+ * checks that the chooser wraps an ACTION_SEND text intent. The other test taps the four
+ * app-specific targets, each of which must only toast and leave the dialog open, and then expects
+ * the generic target to still reach the same chooser. share() sets mDetail, which both tests then
+ * use to read started activities.
  */
 package a7808.com.zhifubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
     private static final String TITLE = "开网店需要准备多少启动资金";
 
+    private static final String MESSAGE = "保证金、货款、推广费逐项测算。";
+
     /**
      * Set by share(); holds the activity whose started intents each test inspects.
      */
@@ -40,31 +44,31 @@
     public void theShareButtonOffersTheArticleWithTheUsersLinkAndOtherOpensTheChooser() throws Exception {
         int userId = signIn("13800000005").getData().getId();
         ShareDialog dialog = share();
-        // mShareBean is private, so reflection is the way to reach the bean the dialog will share.
-        Field field = ShareDialog.class.getDeclaredField("mShareBean");
-        field.setAccessible(true);
-        ShareBean bean = (ShareBean) field.get(dialog);
+        ShareBean bean = sharedBean(dialog);
         // Signed in, the link is SHARE_URL, then the article id, then "&k=" and the user id, e.g.
         // SHARE_URL + "12&k=" + userId.
         String link = ConstUtils.SHARE_URL + 12 + "&k=" + userId; // the sharer, not the sign-in token
         assertEquals(TITLE, bean.getTitle());
-        assertEquals("保证金、货款、推广费逐项测算。", bean.getMessage());
+        assertEquals(MESSAGE, bean.getMessage());
         assertEquals(mApi.url() + "files/thumb2.png", bean.getImage());
         assertEquals(link, bean.getUrl());
 
         dialog.findViewById(R.id.share_qt).performClick();
-        Intent chooser = shadowOf(mDetail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sentThroughChooser();
         // The shared text is the title directly followed by the link, with no separator.
         assertEquals(TITLE + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void weChatMomentsQqAndQzoneSayTheShareDidNotHappenAndTheDialogStaysUsable() {
+    public void weChatMomentsQqAndQzoneSayTheShareDidNotHappenAndTheDialogStaysUsable() throws Exception {
         ShareDialog dialog = share();
+        // Signed out the dialog offers the same article, but the link names no user.
+        String link = ConstUtils.SHARE_URL + 12;
+        ShareBean bean = sharedBean(dialog);
+        assertEquals(TITLE, bean.getTitle());
+        assertEquals(MESSAGE, bean.getMessage());
+        assertEquals(mApi.url() + "files/thumb2.png", bean.getImage());
+        assertEquals(link, bean.getUrl());
         int[] targets = {R.id.share_wx, R.id.share_pyq, R.id.share_qq, R.id.share_qqkj};
         String[] said = {"未安装微信，分享没有完成", "未安装微信，分享没有完成", "未安装QQ，分享没有完成", "未安装QQ，分享没有完成"};
         for (int i = 0; i < targets.length; i++) {
@@ -75,9 +79,10 @@
         // None of the four targets may start an activity; only the generic target below does.
         assertEquals(null, shadowOf(mDetail).getNextStartedActivity());
         dialog.findViewById(R.id.share_qt).performClick();
-        // signed out the link names no user
-        Intent send = shadowOf(mDetail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(TITLE + ConstUtils.SHARE_URL + 12, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The tapped targets left the generic one working: it still reaches the same chooser, and
+        // signed out the link names no user.
+        Intent send = sentThroughChooser();
+        assertEquals(TITLE + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private ShareDialog share() {
@@ -91,4 +96,28 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Returns the dialog's private mShareBean; reflection is the way to reach the bean the dialog
+     * will share.
+     */
+    private ShareBean sharedBean(ShareDialog dialog) throws Exception {
+        Field field = ShareDialog.class.getDeclaredField("mShareBean");
+        field.setAccessible(true);
+        return (ShareBean) field.get(dialog);
+    }
+
+    /**
+     * Takes the next activity mDetail started, checks that it is the chooser wrapping a plain-text
+     * ACTION_SEND intent and returns that wrapped intent.
+     */
+    private Intent sentThroughChooser() {
+        Intent chooser = shadowOf(mDetail).getNextStartedActivity();
+        assertNotNull("the generic target started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
 }
